Exporting the alarm log does not save what the window shows. It fetches the log from the server again, so the file can hold records that arrived after the last load, and records the table rejected. It also ignores the current sort order. If that fetch fails, the user sees the error, then an empty file is still written and reported as saved. The export should write exactly the rows in the table, in their displayed order, without going to the server again. Export should also leave the loaded alarm count alone.

Today the export handler opens a save chooser and, on approval, calls parseFile("output"). That fetches the alarm log XML again, either from the EMAS base URL or from the hostAddress property when debugging. For every RecordContent element, parseLineForWriting builds a fresh AlarmLogRecord and appends its getLineForWriting() text to the lines field. The handler then writes every collected line to the chosen FileWriter, clears lines, and shows FILE_SAVED.

So the exported file describes the server's log at the moment of export, not the table the user is looking at. Several problems follow from that design.

First, order. The table is sorted after each load (processAlarmList calls jTable1.sort()), and the user can sort it further. The export, however, follows the order of the XML document. Someone who has sorted by severity and exports gets a file in a different order from the screen.

Second, content. parseLineForReading adds a record to the model only when getErrorInRecord() returns true. Other records set faultInRecord and are never shown. parseLineForWriting has no such check, so those hidden records still land in the export. Records written to the server log since the last load or Refresh also appear in the file, although the user never saw them. The header still shows the time of the last load through setTheTime.

Third, failure handling. parseFile catches its own MalformedURLException, FileNotFoundException, IOException and parser exceptions, and reports them through reportException. It never rethrows. When the fetch fails during export, the handler cannot tell: lines stays empty, the FileWriter creates or truncates the chosen file, and FILE_SAVED is shown right after the error. The user is left with an empty file and a message saying it was saved.

Fourth, a quieter side effect. parseFile increments totalAlarms once per record in both modes. After an export, totalAlarms holds the loaded count plus the exported count. Refresh resets it to zero before reloading, so the doubled value never reaches the label, but the counter no longer means what it says between export and the next refresh.

The root cause is that the export builds its own parallel copy of the log instead of using the records already loaded. The model already holds an AlarmLogRecord for every visible row, since parseLineForReading passes them to addRowNoUpdate. The export line is a method on that same record type. So the natural design is to walk the table in view order and ask each record for its line. getSelectedObject already shows how to map a view row back to the model, through jTable1.getOriginalRow and myModelA.getRow. I will use the same mapping. The model rows are probably always AlarmLogRecord instances, because that is the only type this controller adds, so casting getRow's result to AlarmLogRecord is safe here.

I considered keeping the refetch and only adding sorting or the getErrorInRecord filter to the output path. That would duplicate the sort and filter rules in a second place and still leave the silent empty-file-on-failure problem. Another option is to make parseFile report failure to its caller. That fixes the third problem but not the first two, and it keeps a network round trip for data the window already has. Reading the table fixes all four problems at once, and it removes the reason for the output mode to exist.

With the output mode gone, parseFile only ever loads into the table. I will drop its io parameter and the mode dispatch, including the "This shouldn't happen" branch, which could then never run. The lines field and parseLineForWriting exist only to serve that mode, and both are private, so they go too. In their place comes a private helper that returns a fresh Vector of lines built from the table. The export keeps that Vector as a local, so there is no shared state to clear after success or failure. The two "lines = new Vector()" resets and the comment explaining them disappear with it. processAlarmList calls parseFile() without an argument, and the parseFile javadoc and the file's header comment are rewritten, because both describe export as a refetch.

The file writing itself stays as it is. The FileWriter is closed in a finally block, each line is written with write(writeLine, 0, writeLine.length()) and no separator is added, the IOException path logs and shows ioe.getMessage() under ERROR_TITLE, and success shows FILE_SAVED. getLineForWriting presumably already ends each line the way the current export expects, and nothing about the file format changes. Only which records are written, and in what order, changes.

Edge cases. An empty table produces an empty file and the FILE_SAVED message, just as an empty log did before. The lines are collected after the chooser is approved. The chooser is modal, so no Refresh can run between collecting and writing. Right after a Refresh, the table holds the reloaded records, so the export matches whatever the user last loaded. If the user wants the latest server state, Refresh is the explicit way to get it, and the header time shows how current the data is. getRowCount on the view is used for the loop bound. It is the same count getOriginalRow is indexed by, so a sorted view cannot go out of range.

An example. Suppose the log has five records and one of them fails getErrorInRecord. After load, the table shows four rows sorted by the table's rule, and the label reads "[5]", because totalAlarms counts every record. Today, an export writes five lines in document order, including the hidden one, and leaves totalAlarms at 10. After the change, it writes four lines in exactly the order on screen, and totalAlarms stays 5. Now suppose the server is unreachable at export time. Today the user gets the ERROR_FNF or ERROR_PARSE dialog, then an empty file and FILE_SAVED. After the change, no request is made, and the four loaded rows are written.

A test should load a model with several records, sort the table in a known way, and export to a temporary file. It should check that the file's lines follow the view order, not the insertion order, and that a record rejected by getErrorInRecord is absent. It should also check that totalAlarms and the "[n]" label are unchanged by the export, and that export with the alarm log URL pointing nowhere still writes the loaded rows with no error dialog.

@@ -2,7 +2,7 @@
  * Drives the alarm log window. On init it builds the table columns from configuration, wires the
  * menu, popup and mouse listeners, then fetches the alarm log XML from the server and fills the
  * table with one row per record. Refresh empties the table and repeats the same fetch, while
- * export fetches the log again in output mode and writes each record's text line to a chosen file.
+ * export writes the text line of each row shown, in the table's current order, to a chosen file.
  * Print and page layout share one lazily made Printout over a wrapper table that formats times and
  * blanks nulls, while preview builds its own. Opening details stops any details window already
  * open first.
@@ -91,11 +91,6 @@
    AlarmDetails myaddinfo;  
    Refresh myrefresh;
    /**
-    * Text lines collected by parseFile in output mode for export; emptied after each export
-    * attempt.
-    */
-   private Vector lines = new Vector();
-   /**
     * Set true by Refresh and never cleared; during init it is still false.
     */
    private boolean runningRefresh = false;
@@ -233,7 +228,7 @@
       // Stamps the current time in the header, loads and sorts the rows, then shows the record
       // count in brackets, for example "[42]" after 42 records.
       setTheTime();
-      parseFile("input");
+      parseFile();
       alarmview.jTable1.sort();
       alarmview.TopLabel2.setText("["+totalAlarms+"]");  
    }
@@ -254,10 +249,10 @@
    }
    
    /**
-    * The io argument selects the mode: "input" adds records to the table and "output" collects
-    * their export lines; both modes add one to totalAlarms per record.
-    */
-   private void parseFile(String io)
+    * Fetches the alarm log and offers each record to the table, adding one to totalAlarms per
+    * record. Export does not come here; it works on the rows already loaded.
+    */
+   private void parseFile()
    { 
       URL xmlURL = null;
       try 
@@ -288,12 +283,7 @@
          {
             String content = (String) iterator.next();               
             totalAlarms++;
-            if( io.equals("input") )
-               parseLineForReading(content);
-            else if( io.equals("output") )
-               parseLineForWriting(content);
-            else 
-               Log.logError("This shouldn't happen; error in parsing");
+            parseLineForReading(content);
          } 
       } 
       catch (MalformedURLException me) 
@@ -340,11 +330,22 @@
       showMessageDialog("ERROR_XML",null,"ERROR_TITLE",null,JOptionPane.ERROR_MESSAGE,null);
    }
    
-   private void parseLineForWriting(String in)
-   {   
-      AlarmLogRecord lr = new AlarmLogRecord(in,isAckAvailable());      
-      String line = lr.getLineForWriting();     
-      lines.addElement(line);
+   /**
+    * Returns the export line of every row in the table, in the order the rows are displayed, so
+    * a sorted table exports in the same order it is shown.
+    */
+   private Vector getLinesForWriting()
+   {
+      Vector tableLines = new Vector();
+      int rowCount = alarmview.jTable1.getRowCount();
+      for(int viewRow = 0; viewRow < rowCount; viewRow++)
+      {
+         // Sorting changes the view order, so each view row is mapped back to its model row.
+         int modelRow = alarmview.jTable1.getOriginalRow(viewRow);
+         AlarmLogRecord lr = (AlarmLogRecord) myModelA.getRow(modelRow);
+         tableLines.addElement(lr.getLineForWriting());
+      }
+      return tableLines;
    }
    
    private void disableAlarmMenuItems()
@@ -544,23 +545,21 @@
 		   {
 			   File file = fileChooser.getSelectedFile();
 			
+			   // The lines come from the table as it stands, so the file holds exactly the rows
+			   // shown, in their displayed order, and the log is not fetched again.
+			   Vector exportLines = getLinesForWriting();
+			
 			   try 
 			   {
-				   // Fetches the log again in output mode to fill lines; the table is not read, so
-				   // the export reflects the log file as it is at that moment.
-				   parseFile("output");
-			  
 				   FileWriter filewriter = new FileWriter(file);
 				   try
 				   {
-			  
-				   for(int i = 0; i < lines.size(); i++)
-				   {
-					  String writeLine = (String)lines.elementAt(i);
-
-					  filewriter.write(writeLine, 0, writeLine.length());
-				   }
-			  
+					  for(int i = 0; i < exportLines.size(); i++)
+					  {
+						 String writeLine = (String)exportLines.elementAt(i);
+
+						 filewriter.write(writeLine, 0, writeLine.length());
+					  }
 				   }
 				   finally
 				   {
@@ -568,16 +567,11 @@
 					  filewriter.close();
 				   }
 			  
-				   // Lines are cleared after success and after failure, so the next export does
-				   // not repeat earlier records.
-				   lines = new Vector();
-			  
 				   showMessageDialog("FILE_SAVED",null,"SAVED_TITLE",null,JOptionPane.INFORMATION_MESSAGE,null);
 			   }
 			   catch (IOException ioe) 
 			   {
 				  Log.logError("Input/output exception while saving file");
-				  lines = new Vector();
 				  JOptionPane.showMessageDialog(alarmview, ioe.getMessage(), getString("ERROR_TITLE",null), JOptionPane.ERROR_MESSAGE);
 			   }
 			}
